The drop tests only prove half of what the drop routes promise. The column test checks that the database column vanishes, but never that its configuration row is gone, and never that dropping one column leaves the rest of the table alone. A route that dropped the whole table would pass today. The column route is also never called without an id, although the table route is. Ids that were never saved are not tried on either route. The tests should pin down that a drop removes exactly its target, cleanly, and refuses anything it does not know.

Today the setup saves one table with a single column and a menu, then runs the build. The column test reads `column.get("columnName")` and checks in information_schema that the column exists, drops it through `/web/build/dropColumn`, and checks that the name no longer appears. It then drops the same id again and expects "删除失败！列信息不存在！". Last, it saves an orphan column under tableId -9 and expects "删除成功！数据库暂无此列删除！". The table test drops the table and checks that the configuration rows and the MariaDB table are gone, that the host's table info remains with enable false, that a second drop fails, and that a call with no tableId answers code -1.

The weakness is that the column test has nothing to compare with. The table has one column, so "the column is gone" is also true if the route dropped the whole table, or every column of the table. A second drop failing shows that some configuration state changed, but not that the row for this columnId was removed. The same holds for the orphan: the test reads the success message but never looks at final_build_table_column afterwards. The two routes are also checked unevenly. The table route is called without an id and expected to answer -1. The column route never gets that case.

I want a second column, `kept`, saved in the same table in `buildOneTable`, with the same columnType 0 so the build creates it the same way. The column test can then assert that `kept` exists before and after the drop. It can also assert that its configuration row survives and that the table itself is still in information_schema.TABLES. That turns the test from "something disappeared" into "exactly the target disappeared". I considered building a second table instead. A column drop that overreaches would most likely hit its own table, though, and a sibling column shows that directly, without the cost of a second build target.

The information_schema query for a column name now appears several times, so I pull it into a small `columnExists(Object)` helper built on `exists`. The comment about names being unique because they come from ids moves with it, since that is what makes a schema-wide match safe. The local `columnOfTable` string is no longer needed.

For the configuration side I query final_build_table_column by columnId. That column name is probably right, because the table query already uses tableId and the saved maps use the same keys, but it still has to be checked against the schema. Take the drop of `column` as an example. Before it, both `columnExists(column.get("columnName"))` and `columnExists(kept.get("columnName"))` are true. After it, the first is false and the query `select 1 from final_build_table_column where columnId = <id>` finds no row. The same query for `kept`'s id still finds one, and the table name still appears in information_schema.TABLES. The existing expectation that a second drop fails with "删除失败！列信息不存在！" stays as it is.

The orphan gets the same treatment. After the success message, its row must be gone, and a second drop must fail with the same "列信息不存在" message as a real column. Then, mirroring the table test, a call to `/web/build/dropColumn` with no columnId is expected to answer code -1 through `TestHost.id(..., "code")`. That is the same shape the table route is already held to.

The table test depends on the column test, and the kept column changes what its checks mean. Before, after the single column was dropped, there was probably no configuration row left for the tableId. So `assertFalse(exists("... final_build_table_column where tableId = ..."))` could pass without the table route doing anything to columns. Now I assert first that a row for the tableId exists, and that row is the kept column's. Only then do I drop the table, so the later assertFalse proves that the table route removed its columns' configuration. The rest of the table test stays as it is: the message, the MariaDB table check, the enable flag, the second drop and the missing-id case.

Unknown ids are a separate case from ids that were already dropped. A route might look up a row and fail differently when it never existed, for instance through a null further down. So I add a third test, `dropUnknownIdsAreRejected`, that calls both routes with -9. It expects "删除失败！列信息不存在！" and "删除失败！表格信息不存在！", the same texts the file already expects after a second drop. A columnId or tableId of -9 is probably never handed out by save, just as the orphan test already treats tableId -9 as belonging to no table. The name sorts after `dropTableDropsItsConfigurationAndTable` under MethodName ordering, so it runs last. It needs no built table either way.

The header comment says the setup creates one table with one column. That becomes false, so I update it. It should say there are two columns and why one is kept, and that the unknown-id test runs last and does not depend on the build. The rest of its explanation of ordering stays accurate.

Edge cases: `kept` has the same title pattern and type as `column`, so the build treats it identically. If the build fails to create it, the second precondition assertion in the column test fails clearly rather than confusing the drop checks. Nothing here loosens an existing assertion. Every current message and code check stays, and the new ones only add precision about what each route leaves behind.

@@ -1,8 +1,9 @@
 /*
- * These tests cover the two drop routes. Before all tests they create one table with one column
- * and a menu, and run the build so the table exists in MariaDB. The methods run in name order, so
- * the column test runs before the table test, which removes the table that the column test still
- * needs.
+ * These tests cover the two drop routes. Before all tests they create one table with two columns
+ * and a menu, and run the build so the table exists in MariaDB. One column is dropped on its own
+ * and the other is kept, to show that a column drop touches nothing else. The methods run in name
+ * order, so the column test runs before the table test, which removes the table that the column
+ * test still needs. The test for unknown ids runs last and needs no built table.
  */
 package com.bratalin.buildtable;
 
@@ -29,6 +30,11 @@
      */
     private static Map<?, ?> table;
     private static Map<?, ?> column;
+    /**
+     * A second column of the same table. It is never dropped on its own and must survive the drop
+     * of the first column.
+     */
+    private static Map<?, ?> kept;
 
     @BeforeAll
     static void buildOneTable() throws Exception {
@@ -36,6 +42,7 @@
         table = TestHost.save("FinalBuildTableEntity", "tableTitle", "临时");
         // columnType 0 is the first ColumnTypeEnum constant.
         column = TestHost.save("FinalBuildTableColumnEntity", "tableId", table.get("tableId"), "columnTitle", "备注", "columnType", 0);
+        kept = TestHost.save("FinalBuildTableColumnEntity", "tableId", table.get("tableId"), "columnTitle", "保留", "columnType", 0);
         TestHost.save("FinalBuildMenuEntity", "menuTitle", "临时", "tableId", table.get("tableId"));
         assertEquals(0, TestHost.id(TestHost.call("/web/build/start"), "code"));
     }
@@ -51,15 +58,27 @@
         }
     }
 
+    /**
+     * True when a column with this name exists in any table of the current schema. This is enough
+     * because column names are built from their unique ids.
+     */
+    private static boolean columnExists(Object columnName) throws Exception {
+        return exists("select 1 from information_schema.COLUMNS where TABLE_SCHEMA = database() and COLUMN_NAME = '" + columnName + "'");
+    }
+
     @Test
     void dropColumnDropsItInMariaDb() throws Exception {
-        // The query matches the column name in any table of the current schema. This is enough
-        // because column names are built from their unique ids.
-        String columnOfTable = "select 1 from information_schema.COLUMNS where TABLE_SCHEMA = database() and COLUMN_NAME = '" + column.get("columnName") + "'";
-        assertTrue(exists(columnOfTable));
+        assertTrue(columnExists(column.get("columnName")));
+        assertTrue(columnExists(kept.get("columnName")));
         Object id = column.get("columnId");
         assertEquals("删除成功！已同步删除数据库中的表格列！", TestHost.call("/web/build/dropColumn", "columnId", id).get("message"));
-        assertFalse(exists(columnOfTable));
+        assertFalse(columnExists(column.get("columnName")));
+        assertFalse(exists("select 1 from final_build_table_column where columnId = " + id));
+        // The other column of the same table, its configuration and the table itself are expected
+        // to stay untouched.
+        assertTrue(columnExists(kept.get("columnName")));
+        assertTrue(exists("select 1 from final_build_table_column where columnId = " + kept.get("columnId")));
+        assertTrue(exists("select 1 from information_schema.TABLES where TABLE_SCHEMA = database() and TABLE_NAME = '" + table.get("tableName") + "'"));
         // Dropping the same id a second time is expected to fail, because the column's
         // configuration row is already gone.
         assertEquals("删除失败！列信息不存在！", TestHost.call("/web/build/dropColumn", "columnId", id).get("message"));
@@ -68,11 +87,18 @@
         // expects the drop to succeed anyway, with a different message.
         Object orphan = TestHost.save("FinalBuildTableColumnEntity", "tableId", -9, "columnTitle", "孤列").get("columnId");
         assertEquals("删除成功！数据库暂无此列删除！", TestHost.call("/web/build/dropColumn", "columnId", orphan).get("message"));
+        assertFalse(exists("select 1 from final_build_table_column where columnId = " + orphan));
+        assertEquals("删除失败！列信息不存在！", TestHost.call("/web/build/dropColumn", "columnId", orphan).get("message"));
+        // With no columnId at all, the route is expected to answer code -1, like the table route.
+        assertEquals(-1, TestHost.id(TestHost.call("/web/build/dropColumn"), "code"));
     }
 
     @Test
     void dropTableDropsItsConfigurationAndTable() throws Exception {
         Object tableId = table.get("tableId");
+        // The kept column still gives the table a configuration row, so the check below that the
+        // table's columns are gone is not true by accident.
+        assertTrue(exists("select 1 from final_build_table_column where tableId = " + tableId));
         assertEquals("删除成功！已同步删除数据库表！", TestHost.call("/web/build/dropTable", "tableId", tableId).get("message"));
         assertFalse(exists("select 1 from final_build_table where tableId = " + tableId));
         assertFalse(exists("select 1 from final_build_table_column where tableId = " + tableId));
@@ -87,4 +113,12 @@
         // With no tableId at all, the route is expected to answer code -1.
         assertEquals(-1, TestHost.id(TestHost.call("/web/build/dropTable"), "code"));
     }
+
+    @Test
+    void dropUnknownIdsAreRejected() throws Exception {
+        // Ids that were never saved are expected to fail with the same messages as ids that were
+        // already dropped.
+        assertEquals("删除失败！列信息不存在！", TestHost.call("/web/build/dropColumn", "columnId", -9).get("message"));
+        assertEquals("删除失败！表格信息不存在！", TestHost.call("/web/build/dropTable", "tableId", -9).get("message"));
+    }
 }
